The real-name verification test stops at the point where a refused user taps "again" and lands back on the SMS screen. Nothing shows that such a user can actually resubmit, that the state returns to in-review, or that the approval which follows still works. Several claims in its comments are also never checked: that only the refused result offers "again", and that the centre shows a stored "1" as 审核中. The test should walk the full refuse, resubmit, approve loop, check those claims, and confirm that refused submits leave the centre untouched.

The first test walks the real-name path from the centre. It sends an SMS code, picks three ID photos, types a name and number, and reaches the result screen with 审核中 and a stored real state of "1". Then it sets the review to "3", sees 已拒绝 on the centre and 审核拒绝 on the result, taps tv_again and checks only that the next screen is a RealNameAuthActivity. After that it sets "2" and checks 已通过.

So the refusal loop is never closed. A user refused at "3" who taps tv_again and repeats the SMS and card steps is the case that matters most after a refusal. Nothing shows that the second submission goes through, that it moves the stored state from "3" back to "1", or that the result and centre show review again. The approval at the end is applied straight to a refused record, not to a resubmitted one.

The comments also promise more than the assertions check. One says that only the refused result shows tv_again, but only the refused case is asserted. The in-review result is never checked for the button being absent. Another says that elsewhere in these tests the centre shows "1" as 审核中. Yet no line ever opens the centre while the state is "1", so that mapping rests on nothing. The second test ends by asserting the stored state is still "0", but never looks at what the centre shows for it. It also opens the SMS screen directly without checking that the phone is still prefilled there.

I want to extend the first test rather than add a third one. The refusal and the tap on tv_again already happen there, so a separate test would have to repeat the whole first submission and the review just to reach the same point. Continuing from the existing next(result, RealNameAuthActivity.class) keeps one story: submit, refuse, resubmit, approve. It also means the final review to "2" now approves a resubmitted record, which is the realistic order.

Resubmitting repeats the SMS step and the card step word for word. Copying those ten lines a second time would make the test hard to read, so I pull them into two private helpers in the test class. One taps tv_getcode, waits for 验证码已发送, types the code read back through sms(phone, "4") and taps tv_ok. The other picks the three photos, types 张三 and 11010519491231002X and taps tv_ok. The first submission now calls them too. The photo comment about the ID-card service and the comment about typing the name and number move into the helper with the lines they describe. The comment about reading the code back moves into the helper's Javadoc.

The second test keeps its inline calls. It deliberately picks photos one at a time and types bad values between clicks, so a helper that always does everything would hide what it checks. I leave its structure alone.

After the first submission I add two checks. The in-review result must not show tv_again, which I assert with assertNotEquals against View.VISIBLE. Asserting GONE exactly would forbid INVISIBLE, and the claim in the comment is only about being shown. Then the centre is reopened and must show 审核中 for the stored "1". The comment that said "elsewhere in these tests" becomes false once the mapping is checked on the spot, so I reword it to say the centre now shows it. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

For the resubmission, sms is reassigned from next(result, RealNameAuthActivity.class). I assert the phone is prefilled again, since a refused user should not have to retype it. Then both helpers run and card and result are reassigned. For input where the stored real state is "3" before the resubmit, the present lines only show that a RealNameAuthActivity opened. The new lines require the result to read 审核中 with tv_again hidden, the stored real to be "1" again and the centre to show 审核中. Only then does review(phone, "real", "2") lead to 已通过. The helper asks for a fresh code with tv_getcode and reads it back with sms(phone, "4"). That probably returns the latest code for the phone, which is what the first pass already relies on.

One edge case is the expectation that the SMS screen is prefilled after tv_again. The first test already asserts the prefill when the screen comes from the centre. The restart probably goes through the same screen setup, but this still has to be checked against the activity. If it fails, the test has exposed a real annoyance for refused users rather than a test fault.

In the second test I add the prefill check right after open(RealNameAuthActivity.class). Opening the step directly should behave like arriving from the centre. At the end, next to assertEquals("0", stored().getReal()), I assert that the centre still shows 去认证. That is what the first test sees for a fresh user before any submit. The stored "0" shows that no refused submit reached the server; the centre check shows the user is still offered verification, not a review state. For the input "张三!" with the 18-character number, the present lines stop at the toast and the stored "0". The new lines also open the centre and require 去认证 on tv_isverfy.

The file's header comment describes the first test as walking the full path from the centre and the second as ending with the stored state at "0". I extend both sentences: the first now includes a resubmission after a refusal, and the second also ends with the centre still offering 去认证. That way the summary matches what the tests check.

Nothing existing is loosened. Every previous assertion is still made in the same order with the same expected text, and the helpers run the exact calls they replace. The new lines only use what the test already calls: newUser, openCentre, open, next, click, type, text, sms, pickPhoto, waitForToast, assertState, review and stored. The only addition from outside is the JUnit assertNotEquals, imported explicitly.

@@ -1,8 +1,9 @@
 /*
  * Covers real-name verification: an SMS code, three ID photos, then a typed name and number,
  * ending on a result screen whose text follows the review state. The first test walks the full
- * path from the centre. The second opens each step directly and checks each refusal toast in turn,
- * ending with the stored real state still at "0".
+ * path from the centre, including a resubmission after a refusal. The second opens each step
+ * directly and checks each refusal toast in turn, ending with the stored real state still at "0"
+ * and the centre still offering 去认证.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.realName;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The authentication centre and real-name verification. */
 public class RealNameAuthTest extends AuthTestCase {
@@ -31,25 +33,17 @@
         RealNameAuthActivity sms = next(centre, RealNameAuthActivity.class);
         // The SMS screen comes prefilled with the signed-in user's phone.
         assertEquals(phone, text(sms, R.id.edit_phone));
-        click(sms, R.id.tv_getcode);
-        waitForToast("验证码已发送");
-        // The code sent for this phone is read back through sms and typed in, so that tv_ok moves
-        // on to the card screen.
-        type(sms, R.id.edit_code, sms(phone, "4"));
-        click(sms, R.id.tv_ok);
+        passSmsStep(sms, phone);
         RealNameInputCardActivity card = next(sms, RealNameInputCardActivity.class);
-        pickPhoto(card, R.id.relat_card1, R.id.tv_idcare); // then read by the ID-card service, out of reach here
-        pickPhoto(card, R.id.relat_card2, R.id.tv_add2);
-        pickPhoto(card, R.id.relat_card3, R.id.tv_add3);
-        // the ID-card reading service is out of reach: the user types the name and number
-        type(card, R.id.edit_phone, "张三");
-        type(card, R.id.edit_code, "11010519491231002X");
-        click(card, R.id.tv_ok);
+        submitCard(card);
         RealNameAuthResultActivity result = next(card, RealNameAuthResultActivity.class);
         assertState("审核中", result, R.id.tv_sture);
-        // Submitting the card step alone sets the stored real state to "1". Elsewhere in these
-        // tests the centre shows that value as 审核中.
+        // While the review is pending the result offers no way to start again.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_again).getVisibility());
+        // Submitting the card step alone sets the stored real state to "1". The centre now shows
+        // that value as 审核中.
         assertEquals("1", stored().getReal());
+        assertState("审核中", openCentre(), R.id.tv_isverfy);
 
         review(phone, "real", "3");
         centre = openCentre();
@@ -61,7 +55,18 @@
         // card step.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_again).getVisibility());
         click(result, R.id.tv_again);
-        next(result, RealNameAuthActivity.class);
+        sms = next(result, RealNameAuthActivity.class);
+        // The resubmission asks for a fresh code and repeats the card step in full. It brings the
+        // stored state back from "3" to "1" and the centre back to 审核中.
+        assertEquals(phone, text(sms, R.id.edit_phone));
+        passSmsStep(sms, phone);
+        card = next(sms, RealNameInputCardActivity.class);
+        submitCard(card);
+        result = next(card, RealNameAuthResultActivity.class);
+        assertState("审核中", result, R.id.tv_sture);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tv_again).getVisibility());
+        assertEquals("1", stored().getReal());
+        assertState("审核中", openCentre(), R.id.tv_isverfy);
 
         review(phone, "real", "2");
         assertState("已通过", openCentre(), R.id.tv_isverfy);
@@ -71,6 +76,8 @@
     public void refusesABadCodeMissingPhotosAndABadIdNumber() {
         String phone = newUser().getPhone();
         RealNameAuthActivity sms = open(RealNameAuthActivity.class);
+        // Opened directly, the SMS screen is still prefilled with the signed-in user's phone.
+        assertEquals(phone, text(sms, R.id.edit_phone));
         // Codes of two and five digits both get the format toast. Four digits pass the format
         // check and are refused only as wrong or expired.
         type(sms, R.id.edit_code, "12");
@@ -105,7 +112,30 @@
         type(card, R.id.edit_code, "11010519491231002X");
         click(card, R.id.tv_ok);
         waitForToast("姓名中不能有特殊符号");
-        // No refused submit reached the server's stored state.
+        // No refused submit reached the server's stored state, and the centre still offers it.
         assertEquals("0", stored().getReal());
+        assertState("去认证", openCentre(), R.id.tv_isverfy);
+    }
+
+    /**
+     * Asks for a code for the prefilled phone. The code sent is read back through sms and typed
+     * in, so that tv_ok moves on to the card screen.
+     */
+    private void passSmsStep(RealNameAuthActivity sms, String phone) {
+        click(sms, R.id.tv_getcode);
+        waitForToast("验证码已发送");
+        type(sms, R.id.edit_code, sms(phone, "4"));
+        click(sms, R.id.tv_ok);
+    }
+
+    /** Picks the three ID photos, types a valid name and number and submits the card step. */
+    private void submitCard(RealNameInputCardActivity card) {
+        pickPhoto(card, R.id.relat_card1, R.id.tv_idcare); // then read by the ID-card service, out of reach here
+        pickPhoto(card, R.id.relat_card2, R.id.tv_add2);
+        pickPhoto(card, R.id.relat_card3, R.id.tv_add3);
+        // the ID-card reading service is out of reach: the user types the name and number
+        type(card, R.id.edit_phone, "张三");
+        type(card, R.id.edit_code, "11010519491231002X");
+        click(card, R.id.tv_ok);
     }
 }
